REQB and WUPB return the card's ATQB as one packed array: byte 0 gives the PUPI length, then the PUPI, 4 bytes of application data and 3 bytes of protocol data. HLTB, however, wants the bare PUPI. Every caller who wants to halt a card it has just woken or requested has to slice the ATQB by hand and get the offsets right. Passing the whole ATQB to HLTB is an easy mistake.

The client should offer a supported way to pull the PUPI, the application data and the protocol data out of an ATQB. Malformed or truncated responses should be rejected clearly.

Today the facade is a thin pass-through. REQB and WUPB forward the AFI to the service and hand back whatever byte array comes back. According to their javadoc, that array is an ATQB whose byte 0 is the PUPI length, followed by the PUPI, 4 bytes of application data and 3 bytes of protocol data. HLTB takes a PUPI parameter described as the 4-byte PUPI of the PICC to halt. Its inline comment says the value is passed through without any length or null check, and validation happens in the service. So the class returns one shape and expects another, with nothing in between.

The usual flow is REQB (or WUPB), pick a card, possibly ATTRIB, and HLTB to park it. That flow forces every caller to know the ATQB layout and copy bytes 1 to 4 by hand. The obvious slip is to hand the whole ATQB straight to HLTB. The client would forward it untouched, and the service would receive 12 bytes where it expects 4. Because the layout is documented only in this class, this class is the right place to own its decoding.

I want three small public helpers: one returning the PUPI, one the application data, and one the protocol data. The PUPI result is meant to go directly into HLTB. They depend only on the documented byte layout and never call the service, so I make them static. They take no token, throw no checked Pritanex exception and need no singleton. Callers can still reach them through the instance returned by getInstance() if they prefer. I also point the REQB and WUPB return docs and the HLTB parameter doc at them, so the link between the two shapes appears where people look.

One alternative the code suggests is a second HLTB that accepts an ATQB and strips it internally. That would add another remote-facing entry point with its own exception list, and it would still leave application and protocol data undecoded. Another option is to change REQB/WUPB to return a parsed object, but that breaks every existing caller's byte[] return type. Pure parsing helpers leave every current method, result, exception and check order exactly as it is.

For the offsets I trust the length byte rather than hard-coding 4 for the PUPI. The javadoc explicitly calls byte 0 the PUPI length, so honouring it is the faithful reading. The application data then starts at 1 + length and runs for 4 bytes, and the protocol data follows for 3 bytes. I read the length as ATQB[0] & 0xFF so that a stray high bit cannot turn into a negative length. The fixed sizes 4 and 3 come straight from the documented layout, and I give them named private constants so the offset arithmetic reads clearly.

A single private check handles validation. It takes the ATQB and the number of bytes the caller needs after the PUPI, which is 0 for the PUPI, 4 for the application data and 7 for the protocol data. It rejects a null or empty array, and any array shorter than 1 + pupiLength + trailing. It returns the PUPI length so each helper computes its offset from it. Problems are reported with IllegalArgumentException, which is unchecked. That matches the fact that this is a caller-side parsing error and not a service condition, and none of the existing throws clauses change. Each helper returns a fresh copy via Arrays.copyOfRange, so modifying the result never disturbs the caller's ATQB. That requires importing java.util.Arrays.

Take the ATQB {0x04, 0x11, 0x22, 0x33, 0x44, 0xA1, 0xA2, 0xA3, 0xA4, 0x80, 0x71, 0x71}. Today the caller has nothing to call, and passing it as-is to HLTB forwards all 12 bytes, length byte included. With the helpers, the PUPI comes back as {0x11, 0x22, 0x33, 0x44} and the application data from offset 5 as {0xA1..0xA4}. The protocol data from offset 9 comes back as {0x80, 0x71, 0x71}, and the PUPI goes into HLTB with the right length.

Now a truncated response such as {0x04, 0x11, 0x22}. The length byte announces 4 PUPI bytes, but the array holds only 3 elements, and 3 < 1 + 4, so the PUPI helper throws instead of returning a short, misleading PUPI. Asking the same array for application data fails the same way. A response like {0x00} is legal as far as the length byte goes, and the PUPI helper returns an empty array. Requesting application data from it throws, because 1 < 1 + 0 + 4.

Edge cases a test should pin down: the well-formed 12-byte example split into exactly those three slices; a response with extra trailing bytes, where the slices ignore the surplus; a length byte of 0; a length byte with the high bit set, such as 0xFF, which must be treated as 255 and rejected for a short array rather than causing a negative-index failure; null and empty input; and truncation right at each boundary, for example an 11-byte ATQB where the PUPI and application data succeed but the protocol data throws. Mutating a returned slice must also leave the source array unchanged.

Nothing else in the class needs to move. The remote calls, the order of the throwsX checks, the DeadObjectException and RemoteException mappings and the HLTB inline comment all stay true, because the helpers sit beside the command methods and do not feed into them. The class has no known callers that rely on anything this affects.

@@ -2,6 +2,8 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * Client-side facade for ISO14443B contactless commands. Every call forwards to the remote service
@@ -44,7 +46,8 @@
      *              0x30 IDENTIFCATION, 0x40-0x48 TELECOMMINICATION, 0x50-0x58 MEDIA, 0x60-0x68 GAMING 
      *              0xF0 DATA_STORAGE, 0xE0 ITEM_MANAGEMENT
      * @return ATQB PICC response to Request B command, ATQB byte 0 is PUPI length, folowed by PUPI (4 bytes), 
-     *         Application data (4 bytes) and 3 bytes protocol data
+     *         Application data (4 bytes) and 3 bytes protocol data. Use {@link #getPUPI(byte[])}, 
+     *         {@link #getApplicationData(byte[])} and {@link #getProtocolInfo(byte[])} to split it.
      * @throws PritanexFunctionNotSupportedException PritanexFunctionNotSupportedException exception as defined in {@link PritanexException}
      * @throws PritanexNotConnectedException PritanexNotConnectedException exception as defined in {@link PritanexException}
      * @throws PritanexBusyException PritanexBusyException exception as defined in {@link PritanexException}
@@ -85,7 +88,8 @@
      *              0x30 IDENTIFCATION, 0x40-0x48 TELECOMMINICATION, 0x50-0x58 MEDIA, 0x60-0x68 GAMING 
      *              0xF0 DATA_STORAGE, 0xE0 ITEM_MANAGEMENT
      * @return ATQB PICC response to wake-up B command, ATQB byte 0 is PUPI length, followed by PUPI (4 bytes), 
-     *         Application data (4 bytes) and 3 bytes protocol data
+     *         Application data (4 bytes) and 3 bytes protocol data. Use {@link #getPUPI(byte[])}, 
+     *         {@link #getApplicationData(byte[])} and {@link #getProtocolInfo(byte[])} to split it.
      * @throws PritanexFunctionNotSupportedException PritanexFunctionNotSupportedException exception as defined in {@link PritanexException}
      * @throws PritanexNotConnectedException PritanexNotConnectedException exception as defined in {@link PritanexException}
      * @throws PritanexBusyException PritanexBusyException exception as defined in {@link PritanexException}
@@ -117,7 +121,8 @@
     }     
     /**
      * ISO14443B HaltB command is issued. If the command was successful then the PICC will go to halt state 
-     * @param PUPI 4 byte PUPI assigned to the PICC that is to be set to the halt state 
+     * @param PUPI 4 byte PUPI assigned to the PICC that is to be set to the halt state, 
+     *             e.g. as extracted from an ATQB with {@link #getPUPI(byte[])}
      * @return 1 byte response, 0x00 = Halt command issued successfully
      * @throws PritanexNotConnectedException PritanexNotConnectedException exception as defined in {@link PritanexException}
      * @throws PritanexFunctionNotSupportedException PritanexFunctionNotSupportedException exception as defined in {@link PritanexException}
@@ -265,5 +270,52 @@
         e.throwsPritanexNotConnectedException();
         e.throwsPritanexBusyException();
     }
+    // ATQB parsing helpers
+    private static final int ATQB_APPLICATION_DATA_LENGTH = 4;
+    private static final int ATQB_PROTOCOL_INFO_LENGTH = 3;
+    /**
+     * Extracts the PUPI from an ATQB returned by {@link #REQB(byte)} or {@link #WUPB(byte)}.
+     * The result can be passed directly to {@link #HLTB(byte[])}.
+     * @param ATQB the ATQB as returned by REQB or WUPB, byte 0 being the PUPI length
+     * @return a new array holding only the PUPI bytes
+     * @throws IllegalArgumentException if ATQB is null, empty or shorter than its PUPI length byte announces
+     */
+    public static byte[] getPUPI(byte[] ATQB) {
+        int pupiLength = checkATQB(ATQB, 0);
+        return Arrays.copyOfRange(ATQB, 1, 1 + pupiLength);
+    }
+    /**
+     * Extracts the 4 bytes of application data that follow the PUPI in an ATQB.
+     * @param ATQB the ATQB as returned by REQB or WUPB, byte 0 being the PUPI length
+     * @return a new array holding the application data
+     * @throws IllegalArgumentException if ATQB is null, empty or too short to hold the application data
+     */
+    public static byte[] getApplicationData(byte[] ATQB) {
+        int offset = 1 + checkATQB(ATQB, ATQB_APPLICATION_DATA_LENGTH);
+        return Arrays.copyOfRange(ATQB, offset, offset + ATQB_APPLICATION_DATA_LENGTH);
+    }
+    /**
+     * Extracts the 3 bytes of protocol data that follow the application data in an ATQB.
+     * @param ATQB the ATQB as returned by REQB or WUPB, byte 0 being the PUPI length
+     * @return a new array holding the protocol data
+     * @throws IllegalArgumentException if ATQB is null, empty or too short to hold the protocol data
+     */
+    public static byte[] getProtocolInfo(byte[] ATQB) {
+        int offset = 1 + checkATQB(ATQB, ATQB_APPLICATION_DATA_LENGTH + ATQB_PROTOCOL_INFO_LENGTH)
+                + ATQB_APPLICATION_DATA_LENGTH;
+        return Arrays.copyOfRange(ATQB, offset, offset + ATQB_PROTOCOL_INFO_LENGTH);
+    }
+    // Returns the PUPI length announced in byte 0 after checking that the ATQB holds that many
+    // PUPI bytes plus the requested number of bytes after them.
+    private static int checkATQB(byte[] ATQB, int trailingBytes) {
+        if (ATQB == null || ATQB.length == 0) {
+            throw new IllegalArgumentException("ATQB is empty");
+        }
+        int pupiLength = ATQB[0] & 0xFF;
+        if (ATQB.length < 1 + pupiLength + trailingBytes) {
+            throw new IllegalArgumentException("ATQB too short");
+        }
+        return pupiLength;
+    }
     
 }
